The recovery test for the maintenance screen only checks that the newest toast does not start with "错误信息". If the mileage request fails again with "读取数据错误", the test still passes. Every toast raised after the mileage is typed should be checked for errors.

In maintenanceAfterItsProjectListFailedFreesTheScreenAndTakesAMileage, the project list first fails and raises "读取数据错误". The test then restarts the stub server, types 20000 and waits for the loading view to hide. Its last line asserts that toast() does not start with "错误信息". That only looks at the newest toast, and only at one kind of error text. Two failures get through. The first is the error the test has already provoked coming back: if the mileage request fails with "读取数据错误" again, the newest toast is exactly that, it does not start with "错误信息", and the assertion passes. The second is a "错误信息" toast followed by any other toast, which hides the error from a check of the last toast only.

I could compare toast() against a list of bad texts. That still sees a single toast, though. The real question is whether anything the app said after the mileage was typed is an error. So I record toasts().size() right after the second logIn(), before typing. At the end I look at every toast from that index on, using stream().skip(before). The project list's own error, raised earlier, is therefore not counted. I keep the existing check on the last toast so nothing is loosened. I call toString() on each element so the check does not rely on the exact element type of toasts(), which is probably String.

A settle() before the checks lets a toast posted in the same callback that hides the loading view be counted too. The waitFor on the loading view may already settle the looper; if so, the extra call is harmless. If no new toast appears at all, the stream is empty and the new check passes, which is right for a quiet success.

Take the case where the mileage answer fails again and the app shows "读取数据错误". Today toast() is "读取数据错误", startsWith("错误信息") is false, and the test passes. With the new check, the toasts after index before include "读取数据错误", anyMatch is true, and the test fails with the full toast list as its message. Now take a success that shows nothing. Both checks pass, because the last toast is still one raised before the mileage was typed and no toast follows the recorded count.

@@ -175,6 +175,8 @@
         server = StubServer.start(port);
         // logIn() stores the session in the new server as well as in the app's preferences.
         logIn(); // the new stand-in knows no session yet
+        // Toasts from here on answer the mileage; the project list's error before them is expected.
+        int before = toasts().size();
         synchronized (server.store) { // the stand-in answers once the screen shows that it asks
             // Typing the mileage is what sends the request the app is waiting on.
             type(first, R.id.cars_driver_num_et, "20000");
@@ -182,8 +184,13 @@
         }
         // Once the lock is released the server answers, and the loading view must hide again.
         waitFor("the mileage answer", () -> !loading.isShown());
+        settle();
         // The last toast must not be an error; on failure the message lists all toasts.
         assertFalse(toasts().toString(), toast().startsWith("错误信息"));
+        // Nor may any toast since the mileage was typed be one: the project list's error coming
+        // back, or an error followed by another toast, would slip past the check above.
+        assertFalse(toasts().toString(), toasts().stream().skip(before)
+                .anyMatch(t -> t.toString().equals("读取数据错误") || t.toString().startsWith("错误信息")));
     }
 
     @Test
